The start screen decides in two different ways whether a launch reply names a web address, and the service reply handling repeats itself with forced non-null accesses. Make this a single rule and simplify the copying, so the paths cannot drift apart. Behaviour must stay the same.

Two places ask the same question: does the reply carry a URL to open? requestCloudConfig asks it with isNotEmpty on url1 and url2 and then sends message 1 to the handler. convertResponse asks it with length comparisons on the bean, in an if and an else-if whose bodies both set hasManageUrl to true. If someone later adds a third address or changes what counts as usable, it is easy to update one and miss the other. The convertResponse block also writes bean.data!! six times after a check that already established the value is there.

I want one small private function that answers the question from url1 and url2, used by both paths. Both paths assign those fields just before asking, so it needs no parameters. Merging the two length checks with an or inside convertResponse would tidy that block but leave the rule written twice. For the copying, I read bean?.data once into a local value; a single null check then covers both a missing bean and missing data, and the compiler accepts the plain accesses that follow.

Take a reply with an empty first address and "page" as the second. Today the first length check fails, the else-if succeeds and hasManageUrl becomes true; afterwards the shared check is true through url2 and the flag is set as well. With both addresses empty, neither version touches the flag, while state and shareText are still copied. I keep the flag as something that is only ever set to true here, so I need not rely on where it is reset. The one subtle difference is that the check reads the activity's fields rather than the bean; the requests probably run one after another, so nothing else should write those fields in between.

A test should pin down first address only, second only, both empty, and a reply without data, which must leave the fields alone. StartPageTest looks up the field state by name through reflection, so the field names stay as they are.

@@ -248,6 +248,9 @@
         }
     }
 
+    // True when the latest reply copied into the shared fields names at least one URL to open.
+    private fun hasWebUrl(): Boolean = url1.isNotEmpty() || url2.isNotEmpty()
+
     private fun requestCloudConfig() {
         // No parameters are sent; on an error nothing changes, and the countdown still navigates
         // with the fields as they are.
@@ -268,7 +271,7 @@
                         url2 = data.optString("url2")
 
                         // Asks the handler to navigate as soon as the countdown allows.
-                        if (url1.isNotEmpty() || url2.isNotEmpty()) {
+                        if (hasWebUrl()) {
                             countdownHandler.sendEmptyMessage(1)
                         }
                     }
@@ -358,17 +361,14 @@
             override fun convertResponse(response: okhttp3.Response?): String {
                 val bean = ResponseParser.parseBody(response, AppIdBean::class.java)
 
-                if (bean != null && bean.data != null) {
-                    url1 = bean.data!!.manage_app_url1
-                    url2 = bean.data!!.manage_app_url2
-                    shareText = bean.data!!.manage_app_share
-                    state = bean.data!!.manage_app_state
-
-                    if (bean.data!!.manage_app_url1.length > 0) {
-                        hasManageUrl = true
-                    } else if (bean.data!!.manage_app_url2.length > 0) {
-                        hasManageUrl = true
-                    }
+                val data = bean?.data
+                if (data != null) {
+                    url1 = data.manage_app_url1
+                    url2 = data.manage_app_url2
+                    shareText = data.manage_app_share
+                    state = data.manage_app_state
+
+                    if (hasWebUrl()) hasManageUrl = true
                 }
 
                 return super.convertResponse(response)
